The dot data file is easy to lose. Each save truncates the file in place and then writes, so a save interrupted part way leaves a cut-off or empty file. Once the file cannot be parsed, nothing is ever saved to it again. On the next start init reads as 0 and load restarts, so a first-install or load count based on it goes wrong for good.

Separately, a file missing one key loses every key read after it. A file missing "init" also drops "load" and "actions".

Saves should leave either the previous file or the new one on disk, never a partial file. An unreadable file should be replaced on the next save. Each stored value should be read on its own.

The class keeps three values, init, load and actions, in one JSON file and rewrites the whole file on every setter call. Today writeTxtToFile opens the target with "rwd", calls setLength(0) and then writes the new bytes. The "rwd" mode syncs each write to storage, but that does not help if the process stops between the truncation and the end of the write. The file is then empty or holds the first part of the JSON text. That is the core weakness. Nothing guards the window in which the only copy of the data has already been destroyed.

What happens on the next start depends on how far the write got. An empty file is turned into "{}", so every field falls back to its default. From what I know of the callers, init == 0 is taken to mean "never initialised" and load is a running counter. An empty file therefore looks exactly like a fresh install. A cut-off file is worse. The JSONObject constructor throws, the catch only logs, and jsonObject stays null. The field comment says so plainly: save then writes nothing. Every setter after that updates memory and returns without saving, so the broken file stays broken on every later start.

There is a second, smaller problem in initData. The three reads share one try block, so the first missing or mistyped key aborts the rest. The comment there gives {"init":1} as its example, where load and actions are skipped. Take a file holding only {"load":3}. Under the present lines getInt("init") throws, and load stays 0 even though the file says 3. Keys should not depend on each other like that.

For the write, I want the usual write-then-rename scheme. The content goes first to a sibling file, the data file name plus a ".tmp" suffix kept in a new constant next to fileName. That file is written with the same RandomAccessFile "rwd" calls the method already uses, so it is fully synced and closed before anything touches the real file. Then File.renameTo moves it over the target. On Android's file systems a rename onto an existing file replaces it in one step. So the target is always either the old complete JSON or the new complete JSON.

renameTo is allowed to fail when the target exists on some platforms, and the unit tests may well run on a desktop JVM. So if the first rename fails, I delete the target and rename again. If that also fails, I log with the same "TestFile" tag and "Error on write File" text the method already uses. This fallback opens a small window in which the target is gone and only the temporary file exists. That is why the read side needs a recovery step.

At the top of readTxtFromFile, before the existing "missing file is created" branch, I check for the temporary file. If it exists and the target does not, a save must have stopped between the delete and the second rename. The temporary file was already complete at that point, because it is closed before any rename is tried. So I rename it into place and let the normal read continue. If both files exist, the temporary one belongs to a save that stopped before its rename. The target still holds the previous complete write, so the leftover is deleted. An empty temporary file with no target is not promoted. The method then goes on to create an empty target as it does today.

I considered simply keeping a backup copy and reading it when the main file fails to parse. That doubles the writes on every setter, though, and still leaves a truncated main file as the thing read first. The rename approach needs one extra file that normally exists only for the length of a save. It also keeps the stored format untouched: the data file still holds the same UTF-8 JSON object with the same keys, so anything already on a device reads exactly as before.

The old call to makeFilePath at the start of writeTxtToFile created an empty target before writing, without making parent directories. With the rename, the target is created by the rename itself, so that call and the existence check with createNewFile are no longer needed. What I still need is for the directory to exist, because the temporary file is created in it. So the write makes the parent directories when they are missing. I leave makeFilePath itself in place. The comment above the old call described behaviour that is going away, so it goes with it.

For the parse failure in readFile, I assign a fresh empty JSONObject in the catch instead of leaving the field null. The fields keep their defaults, and the first setter call writes a valid file again. The cost is that unknown extra keys in an unparseable file are lost, but they were unreadable anyway. The field comment on jsonObject, which currently promises that save writes nothing in this case, has to be rewritten to say this. The class header sentence that says parse failures are only logged has to change as well. It should also mention the temporary file.

The guard around initData in readFile compared content to "{}" by reference. It works only because the literal is interned, and it adds nothing. initData on an empty object now leaves every field at its default. So readFile always calls initData on whatever object it ends up with.

initData itself becomes three independent reads. A small readInt helper returns the current value when the key is absent, and falls back with the existing "获取参数失败" log when getInt throws on a value that is not a number. actions gets its own has check and its own try around getString. getString is still what reads it, so a stored JSON null still comes back as the text it produced before. The old comment about the first missing key stopping the rest becomes false and is replaced with one describing per-key reads.

Two concrete cases. A file holding the text {"init":1,"lo, cut off mid-write, today gives init 0, load 0, actions empty and a null jsonObject. After setLoad(4) the file is unchanged, and the next start gives the same zeros. With the new lines the parse failure yields an empty object, and setLoad(4) writes a file holding init 0, load 4 and actions "". The next start reads load 4. A file holding only {"load":3} today reads load as 0. With the new lines it reads 3, while init stays 0 and actions stays empty.

Callers see no new API. The setters behave as before on a healthy file, so setting load to 5 and actions to "tutorial" and reading them back still gives 5 and "tutorial", and non-ASCII actions still round-trip as UTF-8. The singleton field keeps its name, so resetting it reflectively still works. A test should pin down the recovery paths. Start from a file with invalid JSON, call setLoad, reset the singleton, and expect the value back. Write a file missing "init" and expect load and actions to be read. Leave only a complete temporary file with no target and expect its values. Leave a target plus a stale temporary file and expect the target's values, with the temporary file gone afterwards.

@@ -2,8 +2,10 @@
  * Stores two ints, init and load, and a string, actions, in a JSON file named dotData.txt under
  * GameVersion's cache path, through a lazily created singleton. The constructor reads the file
  * once. Each setter updates its field and rewrites the whole file through save, which copies the
- * fields into the JSONObject parsed at startup and writes it back as UTF-8. Read, parse and write
- * failures are logged and otherwise ignored.
+ * fields into the JSONObject parsed at startup and writes it as UTF-8 to a temporary file that
+ * then replaces dotData.txt, so the file on disk always holds one complete write. A file that
+ * cannot be parsed is replaced on the next save. Read and write failures are logged and otherwise
+ * ignored.
  */
 package com.zentetia.game;
 
@@ -19,6 +21,10 @@
     private static final String TAG = "DotData";
     private static final String fileName = "dotData.txt";
     /**
+     * Suffix of the file each save writes first. It only replaces fileName once it is complete.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
      * Directory prefix joined directly to fileName with no separator added, so it must end with a
      * separator for the file to land inside it.
      */
@@ -30,8 +36,8 @@
     private String actions = "";
     /**
      * Parsed file contents. save writes into this same object, so keys other than init, load and
-     * actions are kept and written back. If the file held invalid JSON, this stays null and save
-     * writes nothing.
+     * actions are kept and written back. If the file held invalid JSON, this starts as an empty
+     * object, so the other keys of that file are lost but the three fields are saved again.
      */
     private JSONObject jsonObject = null;
 
@@ -66,11 +72,12 @@
            jsonObject = new JSONObject(content);
        }catch (JSONException e){
            Log.i(TAG,"JsonObject 创建失败:" + e);
+           // An unreadable file is not kept: starting from an empty object lets the next save
+           // write a valid file again instead of leaving saving disabled for good.
+           jsonObject = new JSONObject();
        }
 
-        if(content != "{}"){
-            initData(jsonObject);
-        }
+        initData(jsonObject);
     }
 
     private void initData(JSONObject json) {
@@ -78,14 +85,28 @@
             return;
         }
 
-        try {
-            // Keys are read in order and the first missing one stops the rest: {"init":1} sets
-            // init to 1, while load stays 0 and actions stays empty.
-            init = json.getInt("init");
-            load = json.getInt("load");
-            actions = json.getString("actions");
+        // Each key is read on its own, so a missing or mistyped key keeps only that field at its
+        // default: {"load":3} sets load to 3 while init stays 0 and actions stays empty.
+        init = readInt(json, "init", init);
+        load = readInt(json, "load", load);
+        if (json.has("actions")) {
+            try {
+                actions = json.getString("actions");
+            }catch (JSONException e){
+                Log.i(TAG,"获取参数失败:" + e);
+            }
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
         }catch (JSONException e){
             Log.i(TAG,"获取参数失败:" + e);
+            return fallback;
         }
     }
 
@@ -94,6 +115,18 @@
         String filePath = path + fileName;
         try{
             File target  = new File(filePath);
+            File temp = new File(filePath + tempSuffix);
+            if(temp.exists()){
+                if(!target.exists() && temp.length() > 0){
+                    // A save stopped after removing the old file but before renaming its
+                    // finished temporary file, which holds the latest complete write.
+                    temp.renameTo(target);
+                }else{
+                    // A save stopped before its rename; the main file still holds the
+                    // previous complete write.
+                    temp.delete();
+                }
+            }
             // A missing file is created, with its parent directories, and read as empty.
             if(!target.exists()){  //判断文件是否已经存在
                 //如果不存在文件，就生成这个文件
@@ -119,24 +152,32 @@
     }
 
     private void writeTxtToFile(String content,String path, String fileName){
-        // Creates the file before the existence check below, but without making parent
-        // directories.
-        makeFilePath(path, fileName);
-
         String strFilePath = path+fileName;
         try{
             File target  = new File(strFilePath);
-            if(!target.exists()){  //判断文件是否已经存在
-                //如果不存在文件，就生成这个文件
+            if(!target.getParentFile().exists()){
                 target.getParentFile().mkdirs();
-                target.createNewFile();}
-
-            // "rwd" syncs each write to storage. The old content is cut off first.
-            RandomAccessFile file = new RandomAccessFile(target,"rwd");
+            }
+
+            // The content goes to a temporary file first; "rwd" syncs each write to storage, so
+            // it is complete on disk before it replaces the old file. An interrupted save
+            // therefore leaves either the old file or the new one, never a cut-off mix.
+            File temp = new File(strFilePath + tempSuffix);
+            RandomAccessFile file = new RandomAccessFile(temp,"rwd");
             file.setLength(0);
             file.seek(0);
             file.write(content.getBytes("utf-8"));
             file.close();
+
+            if(!temp.renameTo(target)){
+                // Some file systems refuse to rename onto an existing file; the old file is
+                // removed first, and readTxtFromFile promotes the temporary file if the process
+                // stops in between.
+                target.delete();
+                if(!temp.renameTo(target)){
+                    Log.e("TestFile","Error on write File: cannot replace " + strFilePath);
+                }
+            }
         }
         catch(Exception e){
             Log.e("TestFile","Error on write File:" + e);
